When a download or install request fails, the service gives almost no clue why. Most failures reach one catch-all block that prints a stack trace and quietly marks the task as error-reported. Some failures are never checked at all: the download directories may not get created, external storage may be missing, there may be no download URL, or the download service may be unavailable. Requests with no registered task or no intent are dropped without a word. Each failure should be detected where it happens and logged with the package and the cause. Tasks should keep ending up error-reported exactly as they do today.

Today onStart runs its whole body inside one try block with a single catch for Exception. The catch prints the stack trace, looks the task up again by the "pkgname" extra and sets it error-reported. This records that a request failed, but not why. The only record of the cause is a stack trace on standard error, and it is never written through SdkLogger, which every other message in the method uses. Someone reading the SDK log sees "start service", maybe "durl:", "title" and "dp:", and then nothing. It also cannot tell a storage problem from a bad URL or a missing installer.

Several failures are never checked at all and surface only indirectly. Both mkdir calls ignore their return value. If the gdtmdownload directory or the per-package subdirectory cannot be created, the code goes on to build a destination inside them. The comment above the mkdir calls says the directories are created because the destination points inside them, so a failed mkdir means the destination is bad from the start. Depending on the platform, that probably shows up later as an exception from the request or as a download that fails asynchronously. Either way the cause is lost. The method also never asks whether external storage is mounted before using getExternalStoragePublicDirectory, which is the usual reason those mkdir calls would fail.

The URL has a similar gap. The intent's durl wins, and task.getUrl() is only a fallback. If both are null, Uri.parse(null) throws a NullPointerException inside the request builder. The catch turns that into an error-reported task with no hint that the real problem is a task with no URL. getSystemService for the download service is cast and used directly. If it ever returns null, for example when the download manager is disabled, the result is again an anonymous NullPointerException.

Two early exits are silent. When no DownloadTask is registered for the package, the method just returns. When the intent itself is null, which can happen when the system restarts a service, intent.getStringExtra throws. The catch already guards against a null intent, so nothing gets marked, but the service still prints a stack trace for what is really an ordinary "nothing to do" case.

The install branch hands a non-http(s) durl to startActivity. If no activity can handle the installer intent, the ActivityNotFoundException goes to the generic catch like everything else. The log then cannot distinguish "no installer available" from a download failure.

I want each of these places to state its own cause and then end the request the same way the catch does today. To keep that outcome identical everywhere, I will add one small private helper, markFailed. It takes the task (possibly null), the package name and a reason. It logs the reason through SdkLogger.logInfo with a "download failed" tag and "pkgname:" prefix, and sets the task error-reported if the task is not null. The catch block uses the same helper, so the catch-all path and the specific checks leave the same trace. I am staying with logInfo because it is the only SdkLogger method the file already calls. I won't guess at another level. e.printStackTrace stays in the catch, because that output is what anyone relying on it sees today.

I considered letting the new checks throw an exception with a descriptive message and leaving the marking to the existing catch. That would keep one exit, but every expected condition would then become a stack trace. It also means building exception types just to carry a string. Returning early after markFailed is simpler, fits the early returns the method already has, and keeps stack traces for truly unexpected failures. For the installer I catch only ActivityNotFoundException around startActivity. Anything else thrown by CommonUtil.buildApkInstallIntent or startActivity still reaches the outer catch. That path is unchanged, just better logged. The new catch needs an import of android.content.ActivityNotFoundException.

Ordering matters for what callers of the task observe. Today setFinished(false) and setErrorReported(false) run before the URL is parsed and before the directories are made. A failure at any of those steps therefore leaves the task finished=false and errorReported=true. I put the missing-URL, storage, directory and download-manager checks after that reset, so every one of them still yields exactly finished=false, errorReported=true. Only the log differs. The missing-task exit and the null-intent exit mark nothing, as before, because there is no task to mark.

The directory checks test isDirectory() after the existing mkdir-if-absent step, rather than the return value of mkdir. A path that already exists as a directory is fine. One that exists as a plain file, or could not be created, fails with "cannot create directory" and the path. The storage check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and includes the actual state in the reason. The comment above the mkdir block needs an update, since a failure there now ends the request instead of falling through. The catch block comment also changes slightly.

Take a task for com.example.app with a stored URL, started while external storage is unmounted. Today the method logs "durl:", "title" and "dp:" and both mkdir calls fail silently. The request then probably throws, or leaves a download that cannot be written. If it throws, the stack trace is printed and the task becomes error-reported with no SdkLogger line about the cause. With the change, the task is reset and then the log shows "download failed" with "pkgname:com.example.app, external storage not mounted: " followed by the state string. The task is error-reported, and no request is ever queued.

A second case is a task whose getUrl() returns null, started with no durl extra. Today Uri.parse(null) throws a NullPointerException, and the catch prints it and marks the task. With the change, the same finished=false, errorReported=true state results. The log now says "no download url in intent or task", and no stack trace is printed, because this is an expected data problem rather than a crash.

Nothing changes on the success path. The receiver registration under the lock, the ping thread, the notification cancel and the new notify id are untouched. The stopService call from the completion receiver and the setClass call that starts the service keep working as before. The service's name, its extras and its destination layout stay the same.

A test should pin down a few things. With storage reported as unmounted, enqueue must not be called and the task must end finished=false and errorReported=true. A task with no URL and no durl must end in the same state without reaching Uri.parse. A failed mkdir, simulated by a plain file at the gdtmdownload path, must stop the request before enqueue. A null intent must return without touching any task. The installer path with no matching activity must mark the registered task, if one exists, as today.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +38,17 @@
         return ++counter;
     }
 
+    /**
+     * Logs why the request for the given package could not be carried out and marks the task, if
+     * there is one, as error-reported, the same outcome as an unexpected exception.
+     */
+    private void markFailed(DownloadTask task, String pkgname, String reason) {
+        SdkLogger.logInfo("download failed", "pkgname:" + pkgname + ", " + reason);
+        if (task != null) {
+            task.setErrorReported(true);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,6 +70,11 @@
     public void onStart(Intent intent, int startId) {
         try {
             SdkLogger.logInfo("start service", "a new service:" + startId);
+            // A restarted service can be handed a null intent; there is no package to act on then.
+            if (intent == null) {
+                SdkLogger.logInfo("download skipped", "no intent for service:" + startId);
+                return;
+            }
             DownloadManager downloadManager;
             DownloadManager.Request request;
             String pkgname = intent.getStringExtra("pkgname");
@@ -66,13 +83,18 @@
             // intent; no task lookup or download happens then.
             if (durl != null && !durl.startsWith("http://") && !durl.startsWith("https://")) {
                 Intent installIntent = CommonUtil.buildApkInstallIntent(durl);
-                getApplicationContext().startActivity(installIntent);
+                try {
+                    getApplicationContext().startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    markFailed(DownloadHandler.getTask(pkgname), pkgname, "no activity can install " + durl);
+                }
                 return;
             }
             // Without a registered task there is nothing to track the download against, so the
             // request is dropped.
             DownloadTask task = DownloadHandler.getTask(pkgname);
             if (task == null) {
+                SdkLogger.logInfo("download skipped", "no task registered for pkgname:" + pkgname);
                 return;
             }
             // The intent's durl takes precedence; the task's stored URL is used only when the
@@ -84,27 +106,48 @@
             // starts from a clean state.
             task.setFinished(false);
             task.setErrorReported(false);
+            if (durl == null) {
+                markFailed(task, pkgname, "no download url in intent or task");
+                return;
+            }
             SdkLogger.logInfo("durl:", durl);
             // The file is named after the package, so the destination becomes
             // Downloads/gdtmdownload/<pkgname>/<pkgname>.
             String fileName = pkgname != null ? pkgname : "download.apk";
             SdkLogger.logInfo("title", fileName);
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                markFailed(task, pkgname, "external storage not mounted: " + storageState);
+                return;
+            }
             String dp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             SdkLogger.logInfo("dp:", dp);
             String installPackDirPath = dp + "/gdtmdownload";
             File installPackDir = new File(installPackDirPath);
 
             // Both directory levels are created up front because the destination below points
-            // inside them.
+            // inside them; if either cannot be created the request stops here.
             if (!installPackDir.exists()) {
                 installPackDir.mkdir();
+            }
+            if (!installPackDir.isDirectory()) {
+                markFailed(task, pkgname, "cannot create directory " + installPackDirPath);
+                return;
             }
 
             File subDir = new File(installPackDirPath + "/" + pkgname);
             if (!subDir.exists()) {
                 subDir.mkdir();
             }
+            if (!subDir.isDirectory()) {
+                markFailed(task, pkgname, "cannot create directory " + subDir.getAbsolutePath());
+                return;
+            }
             downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                markFailed(task, pkgname, "download service unavailable");
+                return;
+            }
             // Mobile and Wi-Fi are both allowed, roaming included, and the notification title is
             // the same file name.
             request = new DownloadManager.Request(Uri.parse(durl)).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/gdtmdownload/" + pkgname + "/" + fileName).setTitle(fileName);
@@ -136,11 +179,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Looks the task up again because the one from the try block is out of scope here; a
-            // null intent leaves nothing to mark.
-            DownloadTask task = intent == null ? null : DownloadHandler.getTask(intent.getStringExtra("pkgname"));
-            if (task != null) {
-                task.setErrorReported(true);
-            }
+            // null intent leaves nothing to mark, but the cause is still logged.
+            String pkgname = intent == null ? null : intent.getStringExtra("pkgname");
+            DownloadTask task = intent == null ? null : DownloadHandler.getTask(pkgname);
+            markFailed(task, pkgname, "unexpected error: " + e);
         }
     }
 
